A place visit carries its start and end as longs, with -1 meaning "not set", but the class offers no way to reason about that time span. Callers get the raw values and must remember the -1 convention, work out durations themselves, and write their own checks for whether a moment or a requested time range falls inside a visit. The long times also cannot be changed after construction. Visits should be able to answer these questions directly, treat an unknown time consistently, and allow their long times to be updated safely, rejecting nonsense values.

Today the class keeps two independent pairs of times. The longs mStartTime and mEndTime are initialised to -1 and only the constructor assigns them. The strings mStartTimeString and mEndTimeString come from JSON or from setServerTime. The field comment says so plainly: nothing converts one pair into the other. The long pair is exposed only through getStartTimeLong and getEndTimeLong, which return the raw value, -1 included.

That raw -1 is a magic number that lives only in two field initialisers. Nothing names it and nothing documents that it means "unknown". Code elsewhere in the program reads getStartTimeLong of the next location and getEndTimeLong of the current one to build time ranges for the map and the session board, and there is a sync handler that fetches locations between a from time and a to time. Each such place probably has to compare against -1 itself, or forgets to, and each computes spans and containment by hand. The questions "how long was I here", "was I here at time t" and "does this visit touch this range" belong to the visit itself, so this class is the right home for them.

The first step is to give the sentinel a name. I add a public constant UNKNOWN_TIME with the value -1 and use it in both field initialisers. The value does not change, so every caller comparing against -1 keeps working, and since it is a static field neither Java serialisation nor Gson sees it; the stored and the wire format stay as they are. The constructor javadoc gains a note that the long times may be UNKNOWN_TIME, and getStartTimeLong and getEndTimeLong get javadoc saying the same, since today they have none.

On top of that I add hasStartTime and hasEndTime, which simply compare against the constant. Everything else is written in terms of these two, so the sentinel appears in one spot per question rather than scattered through arithmetic.

getDurationMillis returns mEndTime minus mStartTime when both are set and the end is not before the start, and UNKNOWN_TIME otherwise. For a visit constructed with start 1000 and end 5000 it gives 4000. With start 1000 and end -1 a caller doing the subtraction by hand today would get -1001, a negative duration that looks plausible enough to end up in a UI; the new method gives UNKNOWN_TIME instead. An inverted pair such as start 5000, end 1000 would give -4000 by hand and gives UNKNOWN_TIME here too. Returning the same sentinel rather than throwing keeps the method cheap to call in a loop over a day's visits.

containsTime takes a millisecond instant and uses a half-open interval: the start is inclusive, the end exclusive. Half-open is what lets consecutive visits, where one ends exactly when the next begins, share no instant; with start 1000 and end 5000, containsTime(1000) is true, containsTime(3000) is true and containsTime(5000) is false, so 5000 belongs only to the following visit. A visit with no start time contains nothing, since there is no anchor.

The interesting case is a known start with an unknown end. The likeliest source of that is the visit that is still going on, the last place of the current day, so I treat the end as open: with start 1000 and end unknown, containsTime(9000) is true. The alternative of returning false would make the current place invisible to any "where am I now" query, which seems worse. The javadoc states this explicitly so nobody has to guess. An inverted pair contains nothing, because no time can be both at or after the start and before an earlier end; that falls out of the comparisons without a special case.

overlaps takes a range from timeFrom inclusive to timeTo exclusive, the same convention, and answers whether the visit shares any time with it. An empty or inverted query range overlaps nothing. A visit without a start overlaps nothing, a visit starting at or after timeTo does not overlap, and otherwise it overlaps if its end is unknown or lies after timeFrom. Here an inverted visit would slip through the plain comparisons, for example start 5000 and end 1000 against the range 0 to 10000, so I reject it explicitly to stay consistent with containsTime and getDurationMillis. This is the check a handler that loads locations between two times probably wants, and it is easy to get wrong by one at the edges.

One consequence of half-open intervals that I accept deliberately: a zero-length visit, start equal to end, contains no instant but does overlap a range that strictly surrounds it, since its start is before timeTo and its end after timeFrom. That matches how such a point-like visit should appear when listing a day, while still not claiming any single moment. A test should pin this down so the behaviour does not drift.

The other gap is that the long times are fixed at construction. I add setTimes taking both longs together. Setting them as a pair rather than through two setters means the ordering check can look at the final state instead of an intermediate one where, say, a new start has been set against an old end. It rejects any negative value other than UNKNOWN_TIME, and rejects an end before the start when both are set, with an IllegalArgumentException whose message carries the offending values. The string times are left alone, mirroring setServerTime, which leaves the longs alone; the field comment that says only the constructor sets the longs would become false, so it now names setTimes as well and mentions UNKNOWN_TIME.

I considered validating in the constructor too, but I leave it untouched. Several data handlers build visits from database rows and server data, and a stricter constructor could start throwing on rows that load fine today. The query methods already tolerate bad pairs by returning UNKNOWN_TIME or false, so there is no need to risk that. Likewise I do not try to fill the long times from the strings or the other way round: the string format is parsed elsewhere, and the comment on the fields makes their independence a documented property.

Nothing existing changes behaviour. getStartTimeLong and getEndTimeLong return exactly what they did, the constructors assign exactly what they did, and getStartTime, getEndTime, setServerTime, the location and LatLng handling and the JSON mappings are untouched. Callers that use the names shown in the program keep compiling and getting the same values.

Tests should cover the duration for a normal pair, an open end, a missing start and an inverted pair; containsTime at the start, strictly inside, at the end and after the start of an open visit; overlaps for ranges that touch the visit only at its end, that end exactly at its start, that are empty, and against an inverted visit and a zero-length one; and setTimes accepting UNKNOWN_TIME for either side, rejecting -2 and rejecting an end before the start while leaving the previous times in place.

@@ -16,6 +16,11 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * The value of a long start or end time that is not set.
+     */
+    public static final long UNKNOWN_TIME = -1;
+
+    /**
      * Local position only. The JSON "id" maps to mServerId instead.
      */
     private int mId;
@@ -24,15 +29,16 @@
     private String mServerId;
 
     /**
-     * The long and string times are independent. The constructor sets only the longs and
-     * setServerTime only the strings; nothing converts one into the other.
-     */
-    private long mStartTime = -1;
+     * The long and string times are independent. The constructor and setTimes set only the longs
+     * and setServerTime only the strings; nothing converts one into the other. A long time that
+     * is not set is UNKNOWN_TIME.
+     */
+    private long mStartTime = UNKNOWN_TIME;
 
     @SerializedName("time")
     private String mStartTimeString;
 
-    private long mEndTime = -1;
+    private long mEndTime = UNKNOWN_TIME;
 
     @SerializedName("endTime")
     private String mEndTimeString;
@@ -59,8 +65,8 @@
      *
      * @param id            The id of the bookmark, which is its position.
      * @param serverId      The server id of the move location.
-     * @param startTime     The start time as a long
-     * @param endTime       The end time as a long
+     * @param startTime     The start time as a long, or UNKNOWN_TIME
+     * @param endTime       The end time as a long, or UNKNOWN_TIME
      * @param location      The placename (formatted address)
      * @param typeName      The type of the bookmark.
      * @param name          The name of the bookmark.
@@ -147,12 +153,86 @@
         return mEndTimeString;
     }
 
+    /**
+     * Gets the start time as a long.
+     *
+     * @return The start time in milliseconds, or UNKNOWN_TIME if it is not set.
+     */
     public long getStartTimeLong() {
         return mStartTime;
     }
 
+    /**
+     * Gets the end time as a long.
+     *
+     * @return The end time in milliseconds, or UNKNOWN_TIME if it is not set.
+     */
     public long getEndTimeLong() {
         return mEndTime;
+    }
+
+    /**
+     * @return true if the long start time is set.
+     */
+    public boolean hasStartTime() {
+        return mStartTime != UNKNOWN_TIME;
+    }
+
+    /**
+     * @return true if the long end time is set.
+     */
+    public boolean hasEndTime() {
+        return mEndTime != UNKNOWN_TIME;
+    }
+
+    /**
+     * Gets how long the place was visited, from the long times.
+     *
+     * @return The duration in milliseconds, or UNKNOWN_TIME if either time is not set or the
+     *         end time lies before the start time.
+     */
+    public long getDurationMillis() {
+        if (!hasStartTime() || !hasEndTime() || mEndTime < mStartTime) {
+            return UNKNOWN_TIME;
+        }
+        return mEndTime - mStartTime;
+    }
+
+    /**
+     * Checks whether a point in time falls within the visit. The start is inclusive and the end
+     * exclusive. A visit without an end time is open and contains every time from its start on.
+     *
+     * @param time The time in milliseconds.
+     * @return true if the time falls within the visit, false if it does not or the start time
+     *         is not set.
+     */
+    public boolean containsTime(final long time) {
+        if (!hasStartTime() || time < mStartTime) {
+            return false;
+        }
+        return !hasEndTime() || time < mEndTime;
+    }
+
+    /**
+     * Checks whether the visit shares any time with a range. The range start is inclusive and
+     * the range end exclusive. A visit without an end time is open, as in containsTime.
+     *
+     * @param timeFrom The start of the range in milliseconds.
+     * @param timeTo   The end of the range in milliseconds.
+     * @return true if the visit overlaps the range, false if it does not, the range is empty,
+     *         the start time is not set or the end time lies before the start time.
+     */
+    public boolean overlaps(final long timeFrom, final long timeTo) {
+        if (!hasStartTime() || timeTo <= timeFrom) {
+            return false;
+        }
+        if (hasEndTime() && mEndTime < mStartTime) {
+            return false;
+        }
+        if (mStartTime >= timeTo) {
+            return false;
+        }
+        return !hasEndTime() || mEndTime > timeFrom;
     }
 
     /**
@@ -211,4 +291,25 @@
         mEndTimeString = endTime;
     }
 
+    /**
+     * Sets the long start and end times. The string times are not touched.
+     *
+     * @param startTime The start time in milliseconds, or UNKNOWN_TIME.
+     * @param endTime   The end time in milliseconds, or UNKNOWN_TIME.
+     * @throws IllegalArgumentException if a time is negative but not UNKNOWN_TIME, or if both
+     *                                  are set and the end time lies before the start time.
+     */
+    public void setTimes(final long startTime, final long endTime) {
+        if ((startTime < 0 && startTime != UNKNOWN_TIME)
+                || (endTime < 0 && endTime != UNKNOWN_TIME)) {
+            throw new IllegalArgumentException("Invalid time: " + startTime + ", " + endTime);
+        }
+        if (startTime != UNKNOWN_TIME && endTime != UNKNOWN_TIME && endTime < startTime) {
+            throw new IllegalArgumentException("End time " + endTime
+                    + " before start time " + startTime);
+        }
+        mStartTime = startTime;
+        mEndTime = endTime;
+    }
+
 }
